Each follow-read row has three progress bars, one each for playing the sentence, recording, and playing the recording back. The row itself has no notion of which of them is in progress, so whoever binds it must switch three separate bars correctly every time, and a reused row can keep a bar left over from another sentence.

Let the row be told what it is doing, or that it is idle, so that only the matching bar shows and a hidden bar starts again from empty. It should also accept progress for the current activity. Existing direct use of the views must keep working.

The holder exposes pbPlay, pbRecord and pbPlayBack as plain package-private fields, and the header comment says the adapter writes fields directly. Nothing in the holder ties the three bars together. They stand for activities that a user would expect one at a time in a row: hearing the sentence, recording, hearing the recording. That rule exists only as long as every piece of binding code remembers to touch all three bars, and forgetting one is easy because each assignment looks complete on its own.

Row reuse makes this worse. A RecyclerView hands the same holder to another position, and a bar that was visible for the previous sentence stays visible, at its old progress, until somebody hides it. The holder is the natural owner of the rule, since it already has all three bars and lives exactly as long as the row's views do.

I want one call that states the row's activity and settles all three bars together. A small nested enum with NONE, PLAY, RECORD and PLAYBACK describes the possibilities. Int constants would also work, but they let any number through and then need a decision about unknown values. Three separate show methods plus a hide method would cover the same ground, but the caller would have to branch to pick one, whereas a single argument can come straight from whatever state the adapter keeps. A null argument matches none of the three comparisons, so it behaves like NONE.

Take a row where pbPlay is visible at 40 out of 100 and recording begins. Today, setting pbRecord to VISIBLE and nothing else leaves both bars on screen, with pbPlay still at 40. With showAction(Action.RECORD), pbPlay becomes invisible and goes back to 0, pbRecord becomes visible, and pbPlayBack is invisible. Calling showAction(Action.NONE) on the same row afterwards hides pbRecord too and leaves no current bar.

The reset happens when a bar is hidden, not when it is shown. If the same row is bound again while its sentence is still playing, showAction(Action.PLAY) runs a second time, and resetting on show would make the bar jump back to the start. Resetting on hide avoids that and still guarantees an empty bar the next time that activity begins. A bar that has never been hidden through this call keeps whatever progress it already has.

For progress I keep a reference to the bar that is currently shown, so updateActionProgress can move it without the caller naming the activity again. With PLAY current, updateActionProgress(30, 120) sets pbPlay to a maximum of 120 and a progress of 30. When the row is idle the reference is null and the call does nothing, so a late callback from a player cannot bring back a hidden bar. It cannot tell one activity from another, though: a late play callback arriving after recording begins would move pbRecord, so the adapter has to stop old callbacks itself. Setting the maximum before the progress matters, because ProgressBar limits progress to its maximum.

The class comment says a field stays null when its id is absent, and the catch block lets construction continue after a failed lookup. The new calls therefore have to accept a missing bar, skipping it while still settling the others. I hide with INVISIBLE rather than GONE so that neighbouring views do not shift when an activity ends. If a layout declares a bar as gone at first, that bar will take up its space after the first call, which still has to be checked in the phone and pad layouts.

The adapter builds the holder with a single view and passes it to loadScore, and neither is affected: the constructor and the existing fields keep their shape, and no new call runs during construction. The header comment needs to mention the new route beside direct writing. A test should go through the four values and check that at most the matching bar is visible, that a hidden bar reads 0, that repeating PLAY keeps the progress, that an update while idle changes nothing, and that a row lacking one bar still settles the other two.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one follow-read row, looked up once by id in the constructor so the adapter
  * can bind each position without searching again. The ids must exist in both the phone and pad
- * layouts. Fields are package-private and written directly by the adapter.
+ * layouts. Fields are package-private and written directly by the adapter; the three progress
+ * bars can also be switched together through showAction.
  */
 package com.telvolia.bookreader.followread;
 
@@ -24,6 +25,13 @@
  * null then.
  */
 public class FollowReadItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * What the row is doing. Every value except NONE has its own progress bar.
+     */
+    enum Action {
+        NONE, PLAY, RECORD, PLAYBACK
+    }
+
     RelativeLayout layout;
     TextView contentTv;                //句子
     TextView tv_eval_result;          //评测结果
@@ -34,6 +42,7 @@
     ProgressBar pbPlay;               //播放提示
     ProgressBar pbRecord;             //录音提示
     ProgressBar pbPlayBack;           //回放提示
+    private ProgressBar activeBar;    //当前显示的进度条, null when the row is idle
     RelativeLayout gradeLayout;
     TwoDirectRoundProgressBar gradePb;  //圆形的进度条
     WaterWaveView gradeImg;			//分数显示
@@ -67,4 +76,38 @@
 
 
     }
+
+    /**
+     * Shows the progress bar of the given action and hides the other two. A hidden bar goes back
+     * to zero; the shown one keeps its progress, so binding a busy row again does not restart it.
+     */
+    void showAction(Action action) {
+        activeBar = null;
+        switchBar(pbPlay, action == Action.PLAY);
+        switchBar(pbRecord, action == Action.RECORD);
+        switchBar(pbPlayBack, action == Action.PLAYBACK);
+    }
+
+    /**
+     * Moves the bar chosen by the last showAction call. Does nothing while the row is idle.
+     */
+    void updateActionProgress(int progress, int max) {
+        if (activeBar != null) {
+            activeBar.setMax(max);
+            activeBar.setProgress(progress);
+        }
+    }
+
+    private void switchBar(ProgressBar bar, boolean active) {
+        if (bar == null) {
+            return;
+        }
+        if (active) {
+            activeBar = bar;
+            bar.setVisibility(View.VISIBLE);
+        } else {
+            bar.setVisibility(View.INVISIBLE);
+            bar.setProgress(0);
+        }
+    }
 }
